When this sample stops early, the output is hard to diagnose. A failed field prints only whatever error text the reader keeps, with no field key and no word on how many of the sixteen fields were printed. If that text is empty, the run just ends after a blank line. Nothing names the mapping or data file, and a complete run ends with no sign that every field was read. The output should show which files are being read, which field stopped the run and how far it got, and say so when there is no error text.

The program builds an XmlToData reader from a mapping file path and an XML data file path, both given as string literals in the constructor call. It then reads sixteen fields by key: eleven header fields from head_mesg_send to head_orga_code, and five member-company fields from CMPN_ID to MAXS_AMNT. Every read has the same shape. If getData returns an empty string, the program prints xmltodata.getErrMessage() on its own line and returns. Otherwise it prints a Korean label and the value.

The weak point is what a failure looks like. The only output is the error text. The key that was being read is not printed, and the output does not say how far the run got. Someone who knows the labels could count the lines printed above it and work out which field came next, but that is guesswork, and it falls apart once the output is mixed with other console text. Worse, a comment in the code admits that a truly empty value cannot be told apart from a failure. In that case the error text is probably empty, because the reader did not fail. The program then prints a blank line and exits, which is the least helpful result possible.

There is a second gap at the start. The constructor gets two paths, and the comment above it notes that nothing is checked after construction. If the constructor throws, the exception leaves main through its throws clause and the console never shows which files were meant. The success path has a gap too. After the last field the program calls time.check() and prints no marker of its own, so a complete run and a run cut off early are told apart only by reading the last label.

I want a single helper that prints the failure report, called from every one of the sixteen failure branches in place of the bare println. It takes the reader, the key and the number of fields already printed. It prints one line naming the key and the progress against a total. It then prints the error text if there is any, or a short line saying there is no error message, that the value was empty or the entry was missing. That last case is the one the existing comment calls indistinguishable. It still ends the run, because the check stays data.equals(""), but now it shows up as a named case instead of a blank line.

I pass the count in as a literal at each call site and do not keep a running counter. A counter needs an increment after each of the sixteen successful prints, which spreads the change into every block for no gain. The reads are fixed and sequential, so the position of each field is constant: head_mesg_send is preceded by 0 printed fields, head_orga_code by 10, CMPN_ID by 11, MAXS_AMNT by 15. The total goes into a constant FIELD_COUNT of 16. That matches the eleven head keys plus five body keys, and the closing comment that already speaks of all sixteen fields.

The two paths move into constants, MAPPING_FILE and DATA_FILE, and the constructor uses them. That lets the program print both paths before construction without writing the strings twice. Printing before the constructor is deliberate. If XmlToData throws on a missing or unreadable file, the paths are already on the console above the stack trace. The paths keep their values exactly, so nothing about where data is read from changes.

I considered adding a check of getErrMessage() right after construction, the way the comment says the creating programs do. I leave it out. I do not know what getErrMessage returns when nothing has gone wrong, and a check that stops the run on a stale or placeholder message would change behaviour, not just diagnostics. The comment about construction stays true, and I extend it to say the paths are printed first.

The helper stores getErrMessage() in a String before testing it. The existing code hands the result to println and the name suggests a message, so it is probably a String. If it were not, the helper would fail to compile and the signature would need adjusting. I test for both null and the empty string, because a reader that never set a message might return either. A null would otherwise print as the word null, which tells the reader nothing useful.

At the end, just before time.check(), I add one line saying that all FIELD_COUNT fields were printed. That line can only be reached when every check passed, since each failure returns first, so it is accurate by construction. The existing comment about reaching that point stays valid as written.

Here is an example. Suppose BOND_YSNO comes back empty and the reader holds some error text. Today the output ends with the CMPN_ID line followed by that text. With the helper, after the CMPN_ID line comes a line naming BOND_YSNO and reporting 12 of 16 fields printed, then the same error text. Now suppose head_mesg_send is itself empty and the message is empty as well. Today the output is the ===HEAD=== heading and a blank line. With the change, it shows the two file paths, the heading, a line naming head_mesg_send with 0 of 16 printed, and the line saying there is no error message. The exit point is the same in both cases. Only the output around it is more useful.

Every label line and every value is printed exactly as before, in the same order. The BOND_YSNO and BANK_YSNO values are still not checked against Y or N, and the amounts are still printed unparsed. Exceptions still leave through main's throws clause. What changes on the console is this: two path lines at the start, a key-and-progress line before any error text, the no-message line in place of a blank line, and a closing completion line.

The comment that says an empty value cannot be told apart from a failure becomes partly wrong, so I rewrite it. Any empty string still ends the run, but the report now names the key, and an empty error message points to an empty value rather than a reader failure. The file header comment says the error message is printed and main stops at that field. That is still true, so it can stay.

A test should capture standard output and pin down the essentials. The first two lines carry the mapping and data paths. A data file with an empty BANK_YSNO produces the key BANK_YSNO with a count of 13 before the error text, and no member-company lines after it. A file where every field is present ends with the completion line. If XmlToData can be stubbed, a test should also cover the empty-message branch, so that an empty value with no error text prints the no-message line instead of a blank one.

None of this touches the reading order, the keys, the paths or the stored formats. The helper is private and static, and the constants are private, so no other class can come to depend on them. The sample's entry point keeps the same signature.

@@ -16,90 +16,98 @@
  * 프  로 그 램   개 요 : 신용정보요청에 대한 응답정보 xml파일을 읽어 결과를 출력함
  ******************************************************************************/  
 public class EBYCRAinfoXML {
+  private static final String MAPPING_FILE = "./xmlmapping/get_EBYCRA.txt";
+  private static final String DATA_FILE = "./xmldata/z120811300200_EBYCRA.xml";
+  // Eleven header fields plus five member-company fields, read in that order.
+  private static final int FIELD_COUNT = 16;
+
   public static void main (String argv[]) throws Exception{
     TimeUtil time = new TimeUtil();
     String data = "";
     String[] maxdata = null;
 
     // Unlike the creating programs, no error check follows construction; the first getData result
-    // is the first check this program makes.
-    XmlToData  xmltodata = new XmlToData("./xmlmapping/get_EBYCRA.txt","./xmldata/z120811300200_EBYCRA.xml");
+    // is the first check this program makes. The paths are printed first so that they are on the
+    // console even when the constructor throws.
+    System.out.println("매핑 파일: " + MAPPING_FILE);
+    System.out.println("데이터 파일: " + DATA_FILE);
+    XmlToData  xmltodata = new XmlToData(MAPPING_FILE, DATA_FILE);
     System.out.println("===HEAD===");
-    // A field whose value is truly empty cannot be told apart from a failure here: any empty
-    // string ends the run, so later fields are never printed.
+    // Any empty string ends the run, so later fields are never printed. The report names the key
+    // that stopped it, and an empty error message points to an empty value rather than a failure.
     data = xmltodata.getData("head_mesg_send");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mesg_send", 0);
       return;
     }
     System.out.println("전문송신기관: "+data);
 
     data = xmltodata.getData("head_mesg_recv");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mesg_recv", 1);
       return;
     }
     System.out.println("전문수신기관: "+data);
 
     data = xmltodata.getData("head_func_code");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_func_code", 2);
       return;
     }
     System.out.println("문서기능: "+data);
 
     data = xmltodata.getData("head_mesg_type");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mesg_type", 3);
       return;
     }
     System.out.println("문서코드: "+data);
 
     data = xmltodata.getData("head_mesg_name");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mesg_name", 4);
       return;
     }
     System.out.println("문서명: "+data);
 
     data = xmltodata.getData("head_mesg_vers");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mesg_vers", 5);
       return;
     }
     System.out.println("전자문서버전: "+data);
 
     data = xmltodata.getData("head_docu_numb");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_docu_numb", 6);
       return;
     }
     System.out.println("문서번호: "+data);
 
     data = xmltodata.getData("head_mang_numb");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_mang_numb", 7);
       return;
     }
     System.out.println("문서관리번호: "+data);
 
     data = xmltodata.getData("head_refr_numb");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_refr_numb", 8);
       return;
     }
     System.out.println("참조번호: "+data);
 
     data = xmltodata.getData("head_titl_name");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_titl_name", 9);
       return;
     }
     System.out.println("문서개요: "+data);
 
     data = xmltodata.getData("head_orga_code");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "head_orga_code", 10);
       return;
     }
     System.out.println("연계회사 구분코드: "+data);
@@ -110,7 +118,7 @@
 
     data = xmltodata.getData("CMPN_ID");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "CMPN_ID", 11);
       return;
     }
     System.out.println("회원사정보/구매자 사업자번호: "+data);
@@ -119,14 +127,14 @@
     // no check that it is one of those two letters.
     data = xmltodata.getData("BOND_YSNO");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "BOND_YSNO", 12);
       return;
     }
     System.out.println("회원사정보/규제여부 Y:정상 N:불가: "+data);
 
     data = xmltodata.getData("BANK_YSNO");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "BANK_YSNO", 13);
       return;
     }
     System.out.println("회원사정보/연체여부 Y:정상 N:불가: "+data);
@@ -135,20 +143,33 @@
     // appears exactly as stored in the file.
     data = xmltodata.getData("MAXA_AMNT");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "MAXA_AMNT", 14);
       return;
     }
     System.out.println("회원사정보/1회 구매한도: "+data);
 
     data = xmltodata.getData("MAXS_AMNT");
     if(data.equals("")) {
-      System.out.println(xmltodata.getErrMessage());
+      printReadError(xmltodata, "MAXS_AMNT", 15);
       return;
     }
     System.out.println("회원사정보/역경매 구매한도: "+data);
 
     // Reached only when all sixteen fields came back non-empty, since every empty value returns
     // before this point.
+    System.out.println("전체 " + FIELD_COUNT + "개 필드 출력 완료");
     time.check();
   }
+
+  // Reports which field stopped the run and how many fields were printed before it, then the
+  // message XmlToData holds; an empty or missing message is named instead of printed blank.
+  private static void printReadError(XmlToData xmltodata, String key, int done) {
+    String errMessage = xmltodata.getErrMessage();
+    System.out.println("필드 읽기 실패: " + key + " (" + done + "/" + FIELD_COUNT + " 필드 출력 완료)");
+    if(errMessage == null || errMessage.equals("")) {
+      System.out.println("오류 메시지 없음: 값이 비어 있거나 해당 항목이 없음");
+    } else {
+      System.out.println(errMessage);
+    }
+  }
 }
